Any factory id outside the defined range quietly builds an AdvertisingService. A mistyped or stale id such as 30 or -1 therefore yields a wrong but valid-looking service, and the mistake surfaces far from its cause. Only id 29 should build that service. Every other unknown id should fail clearly when create is called and report which id was at fault.

The switch in create gives ids 0 to 28 their own cases and sends every other int to the default branch. That branch casts obj to Container, looks up Context, SharedPreferences, Advertising and AdvertisingConfig, and returns a new AdvertisingService. The comment above it says outright that an out-of-range id yields this service instead of failing. One binding in the program is registered with new ServiceFactory(29) and relies on that branch, so 29 is a real definition. Ids like -1, 30 or Integer.MAX_VALUE are not. They are typos or leftovers, and they are still handed an AdvertisingService. Because the container stores whatever create returns under the binding's class key, the error probably only shows up later as a ClassCastException or as odd behaviour somewhere else.

I want the default branch to keep serving id 29 exactly as it does now and to reject everything else. I considered two other fixes. The first is rejecting bad ids in the constructor. Its documentation, however, explicitly says ids outside 0 to 28, including negatives, are accepted there and routed to the default branch, and I would rather not change that contract. The second is turning default into a case 29 followed by a throwing default. That would make the header and constructor comments, which describe every other value as falling through to default, no longer accurate. A guard at the top of the default branch keeps the switch shape and both of those descriptions true.

The guard runs before obj is cast, so an unknown id fails the same way whether obj is a Container, null or something else. No container lookups run for it. The exception is an IllegalArgumentException whose message carries this.id, so the bad definition can be found directly. Ids 0 to 28 never reach this code, and that includes 14 and 26, which ignore obj. The worked-example comment at the top of create currently says new ServiceFactory(-1) returns an AdvertisingService. That becomes false, so it has to say that 29 builds the service while -1 or 30 throw.

As examples: today new ServiceFactory(30).create(container, x) resolves the four dependencies and returns an AdvertisingService. Afterwards it throws IllegalArgumentException with the message "No service definition for id 30", and nothing is looked up. new ServiceFactory(29).create(container, x) returns an AdvertisingService built from the same four lookups in the same order, before and after.

A test should check that id 29 still produces an AdvertisingService from a container holding the four dependencies. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException even when obj is null, which shows the check comes before the cast. It should also check that an in-range id such as 14 is unaffected.

@@ -47,8 +47,9 @@
     public final Object create(Object obj, Object second) {
         // Worked example: new ServiceFactory(4).create(container, x) looks up Context,
         // SharedPreferences, Clock2 and Permissions2 and returns a LocationCacheImpl; new
-        // ServiceFactory(29) or new ServiceFactory(-1) reaches the default branch and returns an
-        // AdvertisingService.
+        // ServiceFactory(29) reaches the default branch and returns an AdvertisingService, while
+        // new ServiceFactory(-1) or new ServiceFactory(30) reaches the same branch and throws
+        // IllegalArgumentException without reading either argument.
         switch (this.id) {
             // Id 0 produces a ContextServices from five dependencies, fetched in the same order as
             // the constructor's parameters.
@@ -363,9 +364,13 @@
             case 28:
                 return new Exporter((Categorizer) ((Container) obj).get(Reflection.getOrCreateKotlinClass(Categorizer.class), null, null));
             // Reached for every id that is not 0 to 28, including negatives and values of 29 or
-            // more; it builds an AdvertisingService, so an out-of-range id yields this service
-            // instead of failing.
+            // more. Only id 29 is a real definition and builds an AdvertisingService; any other
+            // id has no service, so it fails here before obj is cast instead of silently
+            // producing an AdvertisingService for a mistyped or stale id.
             default:
+                if (this.id != 29) {
+                    throw new IllegalArgumentException("No service definition for id " + this.id);
+                }
                 Container container27 = (Container) obj;
                 Context context16 = (Context) container27.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 SharedPreferences sharedPreferences16 = (SharedPreferences) container27.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
